When someone adjusts a positionable venetian blind from its control, the label attached to the command always names both the closure and the slat orientation, even if only one of them was touched. Tilting the slats of a blind that is already closed therefore reads as though the blind were about to close.

The label for a command sent from the control should name only the part that differs from the blind's current state. If both parts differ, or neither does, it should read as it does now. The command itself and the names of stored actions must not change.

The label for a live command is built in `update`. It takes the position and the flipped angle from the control, passes both to `getCommandLabel`, and hands the result to `applyWithCommand` together with the command. `getCommandLabel` knows nothing but those two numbers. It cannot tell a value the user has just chosen from one the control is merely carrying along, so it always writes out both.

That is accurate as a description of the command, which does carry both values, but it is a poor description of what the user did. The position half comes first and is the stronger wording, because at 0 and 100 it is the open or close text. Someone who only turns the slats gets a label that leads with a movement that is not going to happen.

Take a blind at closure 100 and orientation 30, where the user turns the slats until the view reports an angle of 25. `newSlateValue` becomes 75. The present code gives the close text, then " - ", then the orientation text for 75. What I want there is only the orientation text for 75, since the closure is 100 before and after.

The opposite case is milder but has the same cause. With the blind at closure 40 and orientation 75, dragging the position to 60 and leaving the angle at 25 gives the set-at text for 60, a space, and the orientation text for 75. The second half repeats something that is already true of the blind. The label I want is the set-at text for 60 by itself.

The missing ingredient is the current state, and the device object has it through `getCurrentClosurePosition` and `getCurrentSlateOrientation`. Comparing the chosen values with those two gives four cases. Only the position differs: name the position. Only the orientation differs: name the orientation. Both differ: name both, as now. Neither differs: also name both, because an empty label would be worse and the command is still sent with both values.

The comparison has to happen on the command scale. The view works with an angle that is 100 minus the orientation, and `update` already converts it before building anything. I compare the converted value, so a view angle of 25 is checked as 75 against the current orientation. With the slats left alone, comparing the raw angle would go wrong everywhere except at 50, and at 50 it would look right by accident.

I considered putting the comparison straight into `getCommandLabel`, but `getActionName` uses that method too, and there the answer should not depend on the blind's state. A stored action may run later, from whatever position the blind is in by then, so its name has to state both targets. It would also be odd for the name of a saved action to change each time the blind moves. So the state-aware choice goes into a separate instance method, `getChangeLabel`, which only `update` calls, and `getCommandLabel` keeps its meaning.

To name one half alone, the two halves have to be available separately. At present each of the three branches in `getCommandLabel` repeats the orientation lookup and the `${angle}` replacement. I split the wording into `getClosurePartLabel` and `getOrientationPartLabel`, and the combined label becomes the two joined by a separator. The texts still come from the same resources with the same placeholders, so no new strings or translations are needed.

The separator is the detail most easily lost in that split. Positions 0 and 100 use " - " and everything else uses a single space. For (0, 30) the result must still be the open text, " - ", and the orientation text for 30, and for (40, 75) the set-at text for 40, one space, and the orientation text for 75. Both the separator and the wording now depend on the two end positions, so I give 0 and 100 names rather than write the bare numbers in two methods.

I also thought about a tolerance, so that a difference of one or two percent would count as unchanged. The control may well round when it turns a drag into a percentage. But a tolerance would let the label leave out a value that the command does change, which is a worse fault than saying slightly too much. With exact comparison, a stray percent means the label falls back to naming both parts, which is today's behaviour. The same happens if the blind is still moving and reports an in-between position.

The command must stay exactly as it is. `setClosureAndOrientation` takes two parameters whose order gives their meaning, so dropping the unchanged one is not an option, and switching to a different command would alter what the device is told. `PositionableVenetianBlindView` also calls `getCommand` directly with its position and 100 minus its angle, so the method keeps its signature and its result. Because the label can now name fewer values than the command holds, the comments should say so plainly; the present remark that the label matches what is sent would otherwise mislead.

In `update` the position is read from the control twice, once for the label and once for the command. I read it once into a local. Now that the label depends on a comparison, both uses should plainly work from the same number. The label must also be worked out before `applyWithCommand` is called, in case applying the command changes the state that the device reports; the present order already does this and I keep it.

Two things still need checking outside this code. The orientation text has so far always followed something else, so its wording should be read alone in each language, in case it begins in a way that only works mid-sentence. And if the device has not yet reported a state, the current getters probably return some default; a chosen value equal to that default would then be left out of the label. The command would still be complete, so the effect stays limited to the wording.

A test should pin the four cases through `update`, with the current state set to 100 and 30: view values (100, 25) give the orientation text only, (60, 70) the set-at text for 60 only, (60, 25) both joined by a space, and (100, 70) the close text and the orientation text joined by " - ". In each case the command should carry both parameters, closure first. A further check should confirm that `getActionName` for an action holding (100, 75) names both parts even when the blind is already at closure 100, since that is where a later simplification could easily merge the two kinds of label.

@@ -5,7 +5,9 @@
  * current state when there is no action, and from the action otherwise. The control view and the
  * bitmap use an angle equal to 100 minus the orientation, so update and createBitmapForAction each
  * apply that flip before passing the value on. Labels come from string resources whose ${pos} and
- * ${angle} placeholders are filled in.
+ * ${angle} placeholders are filled in. The name of an action always states both values, while the
+ * label of a command sent from the control states only the value that differs from the device's
+ * current state, or both when both or neither differ.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -36,6 +38,10 @@
 
 public class TPositionableVenetianBlind extends PositionableVenetianBlind implements TDevice<PositionableVenetianBlindView> {
 
+    // The two closure positions that have a word of their own in labels.
+    private static final int CLOSURE_OPEN = 0;
+    private static final int CLOSURE_CLOSED = 100;
+
     public Paint mBitmapPaint;
 
     public TPositionableVenetianBlind(JSONObject descriptor) {
@@ -96,7 +102,9 @@
     @Override
     public String getActionName(Action action, boolean b, SDeviceExtra sDeviceExtra) {
         // Labels the action from its closure and orientation as carried, without the 100-minus
-        // flip, because getCommandLabel takes the orientation on the command scale.
+        // flip, because getCommandLabel takes the orientation on the command scale. Both values
+        // are always named: an action may run later from any state, so its name must not depend on
+        // where the blind is now.
         return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getClosurePositionFromAction(action),getSlateOrientationFromAction(action)), b);
     }
 
@@ -125,16 +133,20 @@
         // The view reports an angle, and subtracting it from 100 turns it back into the
         // orientation the command expects: a view angle of 25 is sent as 75.
         int newSlateValue = 100 - control.getAnglePercent();
-        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(control.getPositionPercentRight(),newSlateValue));
-        // The same position and orientation feed both the label and the command, so the label
-        // matches what is sent.
-        applyWithCommand(getCommand(control.getPositionPercentRight(),newSlateValue), label);
+        int newPositionValue = control.getPositionPercentRight();
+        // The label is worked out before the command is applied, while the current state is still
+        // the one the user started from.
+        String label = DeviceHelper.getLabelForDeviceView(this, getChangeLabel(newPositionValue, newSlateValue));
+        // The same position and orientation feed both the label and the command. The command always
+        // carries both, even when the label names only the one that changes.
+        applyWithCommand(getCommand(newPositionValue, newSlateValue), label);
     }
 
     /**
      * Builds a setClosureAndOrientation command with two integer parameters whose order gives
      * their meaning: closure position first, orientation second. Values are stored as decimal
-     * strings, so (40, 75) gives parameters "40" and "75".
+     * strings, so (40, 75) gives parameters "40" and "75". Both parameters are always present,
+     * including one that equals the device's current value.
      */
     public static Command getCommand(int positionValue, int angleValue) {
         Command command = new Command();
@@ -151,19 +163,57 @@
         return command;
     }
 
+    /**
+     * Labels a command sent from the control by what it changes. Both values are on the command
+     * scale and are compared with the device's current state: with the blind at (100, 30), the
+     * values (100, 75) give the orientation text alone and (60, 30) the closure text alone.
+     */
+    private String getChangeLabel(int positionValue, int angleValue) {
+        // The comparison is exact, so the label never leaves out a value that the command changes,
+        // however small the difference is.
+        boolean positionChanges = positionValue != getCurrentClosurePosition();
+        boolean orientationChanges = angleValue != getCurrentSlateOrientation();
+        if (positionChanges && !orientationChanges) {
+            return getClosurePartLabel(positionValue);
+        } else if (orientationChanges && !positionChanges) {
+            return getOrientationPartLabel(angleValue);
+        } else {
+            // Both differ, or neither does and the command just repeats the current state.
+            return getCommandLabel(positionValue, angleValue);
+        }
+    }
+
+    /**
+     * Labels a command by both of its values, whatever the device's current state is.
+     */
     private static String getCommandLabel(int positionValue, int angleValue) {
-        String angleStr = "" + angleValue;
-        // Positions 0 and 100 join the open or close word to the orientation text with " - ". Any
-        // other position uses the set-at text with ${pos} filled in and a single space before the
-        // orientation, so (40, 75) yields the set-at text for 40 followed by the orientation text
-        // for 75.
-        if (positionValue == 0) {
-            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open) + " - " + Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", angleStr);
-        } else if (positionValue == 100) {
-            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close) + " - " + Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", angleStr);
+        // The open and close words are joined to the orientation text with " - ". Any other
+        // position uses a single space, so (40, 75) yields the set-at text for 40 followed by the
+        // orientation text for 75.
+        boolean isEndPosition = positionValue == CLOSURE_OPEN || positionValue == CLOSURE_CLOSED;
+        String separator = isEndPosition ? " - " : " ";
+        return getClosurePartLabel(positionValue) + separator + getOrientationPartLabel(angleValue);
+    }
+
+    /**
+     * Closure half of a label: the open or close word at the end positions, and the set-at text
+     * with ${pos} filled in anywhere between them.
+     */
+    private static String getClosurePartLabel(int positionValue) {
+        if (positionValue == CLOSURE_OPEN) {
+            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
+        } else if (positionValue == CLOSURE_CLOSED) {
+            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
         } else {
-            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + positionValue) + " " + Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", angleStr);
-        }
+            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + positionValue);
+        }
+    }
+
+    /**
+     * Orientation half of a label, with ${angle} filled in on the command scale.
+     */
+    private static String getOrientationPartLabel(int angleValue) {
+        return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", "" + angleValue);
     }
 
     private static Bitmap getImageForPositionableVenetianBlind(PositionableVenetianBlind device, int positionValue, int angleValue) {
